The delete-by-query test has only one row to delete and also pins it by id, so it passes even if just one name in the bound list takes effect. Nothing shows that a list picks up a row for every name in it, or that rows with other names survive. Cover both, plus a list that matches nothing, so a fault in list binding cannot go unnoticed.

The present test binds LOGIN and LOGOUT to :_names and the record's own id to :_id, then expects exactly 1 deleted row. The id condition makes that count safe, but it also hides most of what the list does. Only one row can ever match, so the second name in the list never has a row to find, and no row exists that the list ought to spare.

Two faults show the gap. Suppose the DAO bound only the first element of the list: the condition would amount to eventName being LOGIN with the right id, the count would still be 1, and the read would still come back empty. Suppose instead the name condition were ignored altogether: the id alone would still delete the one row and the test would still pass. With three rows named FIRST, SECOND and THIRD and a delete by FIRST and SECOND on names alone, the first fault gives 1 where 2 is expected, and the second gives at least 3.

I could drop the id condition from the existing test, but the combination of a list with a scalar parameter in one query is worth keeping as it is. A separate case beside it is cleaner, with the names as the only condition. That condition reaches every row of the table, so I choose event names that nothing else is likely to write. Counts alone are not enough either, since deleting the wrong two rows also yields 2, so the case reads each record back by id: FIRST and SECOND must be gone, and THIRD must still carry its name.

Once those rows are gone, the same two names make a natural list that matches nothing, and it must report 0 rather than fail. A list holding only THIRD then must report 1, which covers the single-element form and confirms that the surviving row was deletable all along. I leave the empty list out: what the DAO should do with it is a separate decision, and a test should not settle that by accident.

The case needs three saved records and three deletes that differ only in names and expected count, so two small helpers next to loginEvent keep it readable. One saves a loginEvent through write and hands the record back, so its id is available for the reads. The other builds the bindings and asserts the count. It makes a new map on each call, so one delete cannot influence the next if the DAO happens to alter the map it receives. It also keeps the assertion inside instead of returning the count, which leaves the call in the same form as the existing one. No production code has to change for this; if the case fails, the fault is probably in how the list is expanded into the in clause.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    void deletesByQueryEveryListedNameAndNoOther() throws Exception {
+        try (TestDatabase db = TestDatabase.start()) {
+            EntityDTO first = insertEvent("FIRST");
+            EntityDTO second = insertEvent("SECOND");
+            EntityDTO third = insertEvent("THIRD");
+
+            // Only the names pick the rows here, so each name in the list has to take effect.
+            assertDeletes(2, "FIRST", "SECOND");
+            assertTrue(CommonUtils.isEmpty(read(first.getId())));
+            assertTrue(CommonUtils.isEmpty(read(second.getId())));
+            assertEquals("THIRD", read(third.getId()).getAsString("eventName"));
+
+            // The same names match nothing any more, while a list of one name still works.
+            assertDeletes(0, "FIRST", "SECOND");
+            assertDeletes(1, "THIRD");
+            assertTrue(CommonUtils.isEmpty(read(third.getId())));
+        }
+    }
+
+    @Test
     void failedWriteDropsTheEventsQueuedAfterIt() throws Exception {
         try (TestDatabase db = TestDatabase.start()) {
             ContextUtils.openTransaction();
@@ -118,4 +138,23 @@
         record.set("userId", 1);
         return record;
     }
+
+    /**
+     * Inserts a login event in its own transaction and returns the saved record.
+     */
+    private static EntityDTO insertEvent(String eventName) {
+        EntityDTO record = loginEvent(eventName);
+        write(() -> DatabaseUtils.directInsert(record));
+        return record;
+    }
+
+    /**
+     * Deletes the LoginHistory rows with the given event names and checks how many were deleted.
+     */
+    private static void assertDeletes(int expected, String... names) throws Exception {
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put("_names", Arrays.asList(names));
+        assertEquals(expected, DBFactory.getInstance().getCompositeTableDAO()
+                .deleteRecordsByQuery("LoginHistory", "eventName in (:_names)", bindings));
+    }
 }
